When a project's archived items are already loaded and the network is missing, any refresh replaces the whole list with the no-connection state. The user loses data that was on screen a moment ago. Please keep a loaded list readable while offline. If the user asked for something, tell them the server is unavailable, but stay quiet for automatic reloads. A reload missed this way should happen once the network is back, including when the user returns to the screen later. With nothing loaded, the no-connection state should still appear.

The cause sits at the top of runRemote. When App.isNetworkAvailable() is false, it posts Mode.NO_CONNECTION and returns without looking at items. That is right when there is nothing to show, but it also hides a list that is already loaded. This is at odds with the comment in onRefreshRequested, which says that a refresh keeps the existing list visible. The syncing placeholder there follows that rule, because it is posted only when items is null or empty.

The mode also serves as the memory of a missed reload. onNetworkEstablished reloads only if mode.value is NO_CONNECTION. If I merely stop posting that mode for a loaded list, the reload after reconnecting disappears with it. So the missed reload needs its own state, which I keep in a private flag, isReloadDue. Reading it from the mode would not work, since the mode now has to stay LIST while the list is visible.

To set the flag, runRemote returns whether the call was handed to the executor, and the reload stores the negated result. An offline reload therefore sets isReloadDue, and the next reload that starts clears it. I prefer this to a second network check inside the reload, because two checks could disagree if the connection changes between them. A restore or delete that stops offline leaves the flag alone, since no reload was missed. The flag is volatile because the listener callbacks may arrive on different threads.

Once the list stays up, a user who pulls to refresh needs some other sign that nothing happened, so runRemote posts error_server_is_not_available through showErrorCommand. Automatic reloads should not do that: onSyncFinish runs after every sync that was not skipped, and a message each time would be a nuisance. I therefore split out a private reload(reportOffline). onRefreshRequested passes true, while onStart, onSyncFinish and onNetworkEstablished pass false. The reportOffline parameter of runRemote defaults to true, so actions the user has confirmed are reported without changing their calls.

Take three loaded items, mode LIST and no network. Today a swipe posts NO_CONNECTION and the three rows give way to that state. With the new lines the mode stays LIST, the error is posted once and isReloadDue becomes true. When onNetworkEstablished fires, the flag lets the reload through and, with the network available, the flag is cleared. If items is null or an empty list, the same swipe still ends in NO_CONNECTION with no error message, as it does today.

The second example is leaving the screen. Suppose the reload is missed with three items loaded, the screen stops, and the network returns while it is away. The connectivity callback probably does not reach a stopped screen. Today onStart then checks only items.value == null, which is false for three items, so nothing is loaded and the mode is still NO_CONNECTION. With the flag in that condition, onStart reloads. If the network is still missing at that point, the list stays, no message appears and the flag remains set.

The refresh indicator needs care too. The fragment calls onRefreshRequested from a swipe listener, and a swipe layout turns on its own spinner when pulled. Since the list now stays on screen in the offline case, I post false to isSyncInProgress there so that the spinner should stop; whether the layout binds to that value still has to be checked. The cost is that an earlier call still running can lose its indicator early, which I accept because its result is still delivered.

A test should pin down the offline refresh with a loaded list, with an empty list and with null. It should also check that onSyncFinish(emptyList(), false) offline posts no error, while onRefreshRequested does. Further cases are the reload from onNetworkEstablished and from onStart after a missed one, and that a successfully started reload clears the flag, so that a later onStart with a loaded list does not load again. One more visible change deserves a check: an action refused offline over a loaded list no longer causes a reload on reconnecting, because the list was never replaced.

@@ -46,13 +46,17 @@
 
     private val executor = Injection.provideExecutorsProvider().provideWorkerExecutorService()
 
+    // True while the last reload is still waiting for a network.
+    @Volatile
+    private var isReloadDue = false
+
     fun onStart() {
         syncManager.addSyncListener(this)
         connectivityChangedHandler.addListener(this)
-        // Loads only when nothing has been loaded yet, so a retained view model keeps its list
-        // when the screen resumes.
-        if (items.value == null) {
-            onRefreshRequested()
+        // Loads only when nothing has been loaded yet or a reload was missed offline, so a
+        // retained view model otherwise keeps its list when the screen resumes.
+        if (items.value == null || isReloadDue) {
+            reload(reportOffline = false)
         }
     }
 
@@ -61,7 +65,14 @@
         connectivityChangedHandler.removeListener(this)
     }
 
+    /**
+     * Reloads at the user's request, so a missing network is reported when the list stays.
+     */
     fun onRefreshRequested() {
+        reload(reportOffline = true)
+    }
+
+    private fun reload(reportOffline: Boolean) {
         // Without a project there is nothing to load.
         val parent = project ?: return
         // The syncing placeholder appears only when there is no list yet; a refresh keeps the
@@ -69,7 +80,7 @@
         if (items.value.isNullOrEmpty()) {
             mode.postValue(Mode.IS_SYNCING)
         }
-        runRemote {
+        isReloadDue = !runRemote(reportOffline) {
             val children = archiveRemoteDao.getParentArchive(parent.externalId,
                     itemSortingProvider.currentSortingOrder.toServerValue())
             items.postValue(children)
@@ -100,20 +111,21 @@
     }
 
     /**
-     * Reloads after each sync that was not skipped, whether or not it reported errors.
+     * Reloads after each sync that was not skipped, whether or not it reported errors. The user
+     * did not ask for this reload, so a missing network is not reported over a loaded list.
      */
     override fun onSyncFinish(errors: List<Throwable>, skipped: Boolean) {
         if (!skipped) {
-            onRefreshRequested()
+            reload(reportOffline = false)
         }
     }
 
     /**
-     * Retries only when the last attempt stopped for lack of network.
+     * Reloads only when NO_CONNECTION is showing or a reload was missed for lack of network.
      */
     override fun onNetworkEstablished() {
-        if (mode.value == Mode.NO_CONNECTION) {
-            onRefreshRequested()
+        if (mode.value == Mode.NO_CONNECTION || isReloadDue) {
+            reload(reportOffline = false)
         }
     }
 
@@ -138,11 +150,20 @@
         }
     }
 
-    private fun runRemote(call: () -> Unit) {
-        // Without a network the call is not made and the refresh indicator is never turned on.
+    /**
+     * Returns false when there is no network and the call is not made. A loaded list then stays
+     * visible, with an error only if reportOffline is set; otherwise NO_CONNECTION is shown.
+     */
+    private fun runRemote(reportOffline: Boolean = true, call: () -> Unit): Boolean {
         if (!App.isNetworkAvailable()) {
-            mode.postValue(Mode.NO_CONNECTION)
-            return
+            if (items.value.isNullOrEmpty()) {
+                mode.postValue(Mode.NO_CONNECTION)
+            } else if (reportOffline) {
+                showErrorCommand.postValue(App.getString_(R.string.error_server_is_not_available))
+            }
+            // A swipe turns the refresh indicator on by itself, so it is turned off here.
+            isSyncInProgress.postValue(false)
+            return false
         }
         isSyncInProgress.postValue(true)
         executor.execute {
@@ -159,5 +180,6 @@
                 isSyncInProgress.postValue(false)
             }
         }
+        return true
     }
 }
